The market row test only ever binds one row, EUR with sell rising and buy falling, into a fresh view. That leaves three things unchecked: the opposite arrow directions, a row at any position other than 0, and a row view that gets reused for a different rate. A sell arrow stuck on green, a lookup tied to position 0, or a recycled row keeping its old arrows would all pass today. The tests should bind several rows in both directions, including a reused view, and check each row's rates, currency icon and arrows.

The market test today builds a MarketAdapter from a list of one row: "EUR", "18.50", "+", "18.30", "-". It creates a holder on a bare FrameLayout, binds position 0 into it, and checks four things. The row text trims to "18.50 18.30", the currency logo is R.drawable.eur, the sell arrow is R.drawable.green_arrow and the buy arrow is R.drawable.red_arrow. Those checks are right, but they cover exactly one arrangement of inputs.

Because of that, several plausible adapter bugs go unnoticed. Since "+" always sits in the sell slot and "-" always in the buy slot, a bind that picks the arrow by slot instead of by the direction field passes. So does a bind that sets green unconditionally for sell. With a single row, a bind that reads index 0 of the list instead of the given position also passes. Nothing ever binds a second rate into a holder that already shows one. That is exactly what a RecyclerView does when rows scroll off and come back. A bind that only sets an arrow in one branch of an if would leave the previous row's arrow behind, and nothing here would notice.

The outcome I want is a test that hands the adapter two rows with opposite directions. The first is the existing EUR row. The second is "USD", "17.00", "-", "17.20", "+", so sell falls and buy rises. It should first check that the adapter reports two items. Then it binds each position into its own fresh holder and checks text, logo and both arrows per row. For the EUR row that means "18.50 18.30", eur, green sell and red buy. For the USD row it means "17.00 17.20", usd, red sell and green buy. After that it takes the holder that already shows EUR and binds position 1 into it. The same checks must then show the USD values, with both arrows flipped from what that view showed a moment earlier.

I pick USD for the second row on purpose. The existing icon test shows that Banks.get_currency maps "XYZ" to R.drawable.usd as a fallback, and USD is the plainest real code to pair with it. The adapter probably uses that lookup for its logo, given that "EUR" comes out as R.drawable.eur. Even if it does not, R.drawable.usd is the obvious expected icon for USD. The rates 17.00 and 17.20 keep two decimals like the EUR row, so the text comparison has the same shape and rests on nothing new about formatting.

Creating a holder and binding a position takes two lines today, including the cast to MarketAdapter.MyViewHolder. The new test needs that several times, so I pull it into a small private helper that takes the adapter and a position, makes a fresh FrameLayout parent, binds, and returns the holder. The rebind step can't use that helper, because it must reuse an existing holder. So the test calls bindViewHolder directly there with the same cast the file already uses. The existing market test switches to the helper for its own holder. Its four assertions stay word for word, and it gains a check that the adapter reports one item for its one-row list. That check tightens the test and relaxes nothing.

The arrow pair is checked four times across the two tests, three of them in the new test, so I add a second helper. It takes a holder and the expected sell and buy drawables and asserts both through the file's existing image helper, using the same view ids as before. It is an instance method, because image comes from the base test class and may not be static. I leave the original test's explicit arrow assertions alone rather than rewriting them through the new helper, so its checks read exactly as they did.

I considered just flipping the existing row to "-" and "+". That would cover the other direction but lose the current one, and it still tests one row in one fresh view, which is not better. Adding a separate one-row test for the reversed directions would fix the slot-versus-field gap but not the position or recycling gaps. Two rows in one adapter, plus a reused holder, covers all three with one fixture.

For edge cases, I keep to inputs whose outcome the file already establishes: "+" gives green and "-" gives red, as the existing comment states. I leave out directions other than those two, such as an empty field. Whatever the adapter shows there is not settled by anything in these lines, and pinning a guess would turn a test into a specification nobody asked for. The same goes for unknown currency codes in a market row. The fallback is tested through Banks.get_currency already, and whether the adapter routes through it is only probable.

The class header comment says the file exercises "a single MarketAdapter row". That stops being true, so I reword it to mention MarketAdapter rows in either arrow direction. The inline comment in the market test about field order and colours stays accurate and stays. The new test gets its own short comment saying why the second row reverses the directions and why a holder is reused.

Nothing outside the test file changes, and no production behaviour is touched. The adapter is built the same way as before, with Arrays.asList of Arrays.asList passed straight to the constructor. That means I need no explicit List type and no new import. getItemCount is standard on RecyclerView.Adapter, so asserting 1 and 2 relies on nothing the adapter would have to add.

In practice the new checks would fail for an adapter that decides colour by slot, which gives green sell for USD. They would fail for one that binds from index 0 at every position, which gives "18.50 18.30" where "17.00 17.20" is expected. And they would fail for one that leaves a stale arrow when a view is rebound. Today all three pass silently. They matter most on a screen that scrolls through many currencies.

@@ -1,6 +1,7 @@
 /*
- * Exercises smaller pieces without the full screens: AndDialogs' alert, input box and toast, a
- * single MarketAdapter row, MainActivity.round, and the currency and bank-logo icon lookups.
+ * Exercises smaller pieces without the full screens: AndDialogs' alert, input box and toast,
+ * MarketAdapter rows in either arrow direction, MainActivity.round, and the currency and
+ * bank-logo icon lookups.
  */
 package com.sollaBex.dollarPrice;
 
@@ -71,13 +72,38 @@
         // Fields are currency, sell, sell direction, buy, buy direction; "+" gives the green arrow
         // and "-" the red one.
         MarketAdapter adapter = new MarketAdapter(Arrays.asList(Arrays.asList("EUR", "18.50", "+", "18.30", "-")));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder((MarketAdapter.MyViewHolder) row, 0);
+        RecyclerView.ViewHolder row = bound_row(adapter, 0);
 
+        assertEquals(1, adapter.getItemCount());
         assertEquals("18.50 18.30", Phone.texts(row.itemView).trim());
         assertEquals(R.drawable.eur, image(row.itemView.findViewById(R.id.market_currency_logo)));
         assertEquals(R.drawable.green_arrow, image(row.itemView.findViewById(R.id.market_sell_arrow)));
         assertEquals(R.drawable.red_arrow, image(row.itemView.findViewById(R.id.market_buy_arrow)));
+    }
+
+    @Test
+    public void market_rows_bind_each_rate_with_its_own_arrows_even_when_reused() {
+        // The second row reverses the directions, sell falling and buy rising, so its arrows must
+        // swap colour while the first row keeps its own.
+        MarketAdapter adapter = new MarketAdapter(Arrays.asList(
+                Arrays.asList("EUR", "18.50", "+", "18.30", "-"),
+                Arrays.asList("USD", "17.00", "-", "17.20", "+")));
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView.ViewHolder first = bound_row(adapter, 0);
+        RecyclerView.ViewHolder second = bound_row(adapter, 1);
+        assertEquals("18.50 18.30", Phone.texts(first.itemView).trim());
+        assertEquals(R.drawable.eur, image(first.itemView.findViewById(R.id.market_currency_logo)));
+        assert_arrows(first, R.drawable.green_arrow, R.drawable.red_arrow);
+        assertEquals("17.00 17.20", Phone.texts(second.itemView).trim());
+        assertEquals(R.drawable.usd, image(second.itemView.findViewById(R.id.market_currency_logo)));
+        assert_arrows(second, R.drawable.red_arrow, R.drawable.green_arrow);
+
+        // A scrolled list hands an old row view a new position; nothing of EUR may stay behind.
+        adapter.bindViewHolder((MarketAdapter.MyViewHolder) first, 1);
+        assertEquals("17.00 17.20", Phone.texts(first.itemView).trim());
+        assertEquals(R.drawable.usd, image(first.itemView.findViewById(R.id.market_currency_logo)));
+        assert_arrows(first, R.drawable.red_arrow, R.drawable.green_arrow);
     }
 
     @Test
@@ -100,4 +126,16 @@
         assertEquals(R.drawable.b22, BanksAdapter.get_bank_logo("b22"));
         assertEquals(R.drawable.b1, BanksAdapter.get_bank_logo("b23"));
     }
+
+    // Builds a fresh market row view and binds the rate at the given position into it.
+    private static RecyclerView.ViewHolder bound_row(MarketAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder((MarketAdapter.MyViewHolder) row, position);
+        return row;
+    }
+
+    private void assert_arrows(RecyclerView.ViewHolder row, int sell, int buy) {
+        assertEquals(sell, image(row.itemView.findViewById(R.id.market_sell_arrow)));
+        assertEquals(buy, image(row.itemView.findViewById(R.id.market_buy_arrow)));
+    }
 }
